Callers of the slide shape helpers cannot leave out shapes inherited from the master. Any master shape that passes the visibility rules, such as a logo picture, is always part of the visible-shape list. It is also always part of the image check, so every slide on such a master reports that it contains an image, even when its own content has none. Callers should be able to ask for the slide's own shapes, with or without the background, and to ask whether the slide itself carries an image. Every existing call must keep returning exactly what it returns now.

Today getVisibleShapes builds one flat list in drawing order. The background comes first when includeBackground is set, then every master shape that getVisibleMasterShapes lets through, then the slide's own shapes. containsImage is a thin scan over getVisibleShapes(slide, true) that stops at the first shape for which ShowShapeUtils.containsImage is true. Whether master shapes take part depends only on the slide: useMasterObject() and a non-null master from the document. The caller has no say.

That is the gap. A master picture that is not a title/body or header/footer placeholder is always visible by isVisibleShape's rules, so it lands in every slide's list. For containsImage this means a slide on a master with a logo answers true even though nothing on the slide itself is an image. The helper cannot tell "this slide shows an image" apart from "this slide's content has an image". SlideView decides something on containsImage(slide). A caller that wants to know whether a slide's own content differs in kind, or a text reader that wants to skip the repeated master furniture, has no way to get the narrower answer.

I want to add a single boolean option, includeMasterShapes, next to the existing includeBackground. I will add it as new three-argument overload getVisibleShapes(slide, includeBackground, includeMasterShapes) and a two-argument containsImage(slide, includeMasterShapes). The existing signatures stay public and delegate with includeMasterShapes set to true. TextToSpeechAction, SlideRenderer, SlideView and the ShowScreensTest assertion then compile unchanged and get the same list in the same order. An option parameter fits better than a separate "slide shapes only" method because the list still has to honour includeBackground and the same ordering. Duplicating the loop in a second method would let the two drift apart.

I also considered filtering master shapes out after the fact in containsImage, by checking membership in the slide's own shape list. That would still run getVisibleMasterShapes and isVisibleShape for nothing, and it would leave getVisibleShapes without the option. Deciding at the top of getVisibleShapes is cheaper and keeps one code path. When the flag is false I use a fresh empty ShapeRange instead of calling getVisibleMasterShapes. The rest of the method then stays as it is: the capacity sum adds zero for the master part and the master copy loop runs zero times. ShapeRange is already what getVisibleMasterShapes returns as an IShapeList, so the conditional expression has type IShapeList and needs no new import.

The background deserves a clear statement. The new containsImage(slide, includeMasterShapes) still asks for the background, just as the current containsImage does. The option is about master shapes only, and it should not quietly change which background is scanned. Whatever slide.getBackground() returns is still checked first. I will say so in the method's comment so nobody reads "exclude master" as "exclude background".

Example one is a slide that uses master objects. Its master holds a title placeholder and a non-placeholder picture, the logo. The slide has two text boxes and a background without an image. Under the present lines, getVisibleShapes(slide, false) gives logo, textbox1, textbox2, three entries, and the title placeholder is hidden by isMasterTitleBodyPlaceholder. containsImage(slide) scans background and logo, and returns true at the logo, assuming ShowShapeUtils.containsImage recognises a picture shape, as it probably does. With the new lines, getVisibleShapes(slide, false) and containsImage(slide) give exactly those results. getVisibleShapes(slide, false, false) gives textbox1, textbox2, and containsImage(slide, false) scans background, textbox1, textbox2 and returns false.

Example two is a slide whose useMasterObject() is false. getVisibleMasterShapes already returns an empty range there, so the flag makes no difference. Both overloads give the background if requested and then the slide's own shapes. The same holds when the document returns no master. Header/footer placeholders follow the same path: with the flag false they never reach isVisibleShape, and the slide's header/footer settings do not matter for that call.

Several comments have to follow the change. The file header says master shapes are considered only when the slide uses master objects and its document returns a master, which would now be incomplete, so it has to mention the caller's flag and that the older signatures always include them. The capacity comment says "plus both shape counts", which is misleading when one count is forced to zero. It should say the master count is included only when requested. The three-argument getVisibleShapes gets a short doc comment stating the drawing order and that with includeMasterShapes false the master is not consulted at all.

Nothing else has to move. getVisibleMasterShapes and isVisibleShape keep their logic and stay private. containsImage keeps stopping at the first match. The returned list is still a fresh ArrayList sized exactly, so callers that mutate it, if any, behave as before. Passing false for both flags gives a list of just the slide's own shapes in their shape-list order.

A test should pin down that getVisibleShapes(slide, false) and getVisibleShapes(slide, false, true) return equal lists for a slide with visible master shapes. It should also check that getVisibleShapes(slide, false, false) equals the slide's own shape list in order and omits a visible master footer. The ShowScreensTest footer case is a natural base: the footer should be contained with the flag true and absent with it false. For containsImage, a slide whose only picture is on the master should give true with the one-argument form and false with includeMasterShapes false. With includeBackground true and master shapes excluded, the background should still be the first element.

@@ -2,7 +2,9 @@
  * Collects the shapes a slide shows, in drawing order: the slide background if requested, then the
  * master shapes that pass isVisibleShape, then the slide's own shapes. containsImage scans that
  * list with ShowShapeUtils.containsImage and stops at the first match. Master shapes are
- * considered only when the slide uses master objects and its document returns a master.
+ * considered only when the slide uses master objects and its document returns a master, and only
+ * when the caller asks for them; the overloads without an includeMasterShapes argument always ask
+ * for them.
  */
 package com.tf.thinkdroid.show;
 
@@ -22,7 +24,16 @@
 final public class ShowSlideUtils {
 
 	public static final boolean containsImage(Slide slide) {
-		for (IShape shape : getVisibleShapes(slide, true)) {
+		return containsImage(slide, true);
+	}
+
+	/**
+	 * Reports whether any shape the slide shows contains an image. The background is always
+	 * scanned. Master shapes are scanned only when includeMasterShapes is true, so an image placed
+	 * on the master (a logo, for example) need not make every slide report an image.
+	 */
+	public static final boolean containsImage(Slide slide, boolean includeMasterShapes) {
+		for (IShape shape : getVisibleShapes(slide, true, includeMasterShapes)) {
 			if (ShowShapeUtils.containsImage(shape) == true) {
 				return true;
 			}
@@ -52,10 +63,21 @@
 	}
 
 	public static final List<IShape> getVisibleShapes(Slide slide, boolean includeBackground) {
-		IShapeList visibleMasterShapes = getVisibleMasterShapes(slide);
+		return getVisibleShapes(slide, includeBackground, true);
+	}
+
+	/**
+	 * Returns the shapes the slide shows, in drawing order: the background when includeBackground
+	 * is true, then the visible master shapes when includeMasterShapes is true, then the slide's
+	 * own shapes. With includeMasterShapes false the master is not consulted at all.
+	 */
+	public static final List<IShape> getVisibleShapes(Slide slide, boolean includeBackground,
+			boolean includeMasterShapes) {
+		IShapeList visibleMasterShapes = includeMasterShapes ? getVisibleMasterShapes(slide) : new ShapeRange();
 		IShapeList slideShapes = slide.getShapeList();
 
-		// Exact capacity: one slot for the background when requested, plus both shape counts.
+		// Exact capacity: one slot for the background when requested, plus the visible master
+		// shape count (zero when master shapes are not requested) and the slide's shape count.
 		int size = (includeBackground ? 1 : 0) + visibleMasterShapes.size() + slideShapes.size();
 		List<IShape> shapeList = new ArrayList<IShape>(size);
 
